This suggestion adapter cannot narrow its rows to what the user has typed. It inherits the stock ArrayAdapter filter, which matches against the whole JSON text of each object rather than its "name". Whatever that filter produces is ignored anyway, because the row count and items are always read from the full list. When the adapter backs a text field with a drop-down, every suggestion stays visible whatever is typed. Picking a row through the field's own completion can also put raw JSON into the field. Suggestions should narrow by name as the user types, case-insensitively, and a completed value should be the suggestion's name.

Right now `getCount` returns `finalList.size()` and `getItem` returns `finalList.get(arg0)`. `finalList` is the same list reference the constructor hands to the ArrayAdapter superclass. The class never overrides `getFilter`, so any filtering request goes to ArrayAdapter's built-in filter. That filter probably matches on each object's `toString()`, and for a `JSONObject` that is the serialised text with braces and quotes, not the "name" the row displays. It also publishes its result into the superclass's own storage, which these two overrides never read. So the adapter always reports the full suggestion list.

Take an example. Suppose `finalList` holds {"name":"Acme Corp","id":1} and {"name":"Beta Labs","id":2}, and the user types "acm". Today `getCount()` returns 2 and both rows are drawn, whatever the inherited filter concluded. What is wanted is a count of 1, with `getItem(0)` giving the Acme object. Typing "zzz" should give 0 rows and let the drop-down close. Clearing the text should bring both rows back.

I want to keep one property that the field comment promises. When nobody has typed a query, the adapter reads `finalList` live, so changes to that list show up. The callers build the adapter over a list they own, often named `finalList` on their side too, and they probably refill it and notify. So I keep `finalList` as the source of truth and add two pieces of state. `mFilterQuery` is the normalised query, or null when no query is set. `mFilteredList` holds the matching objects, or null. A small `getDisplayedList` returns the filtered list when there is one and `finalList` otherwise, and `getCount` and `getItem` both go through it. With no query active, the behaviour is exactly today's.

The matching itself lives in `applyFilter`. It walks `finalList` and keeps each object whose `optString("name", "")`, lower-cased with the default locale, contains the lower-cased query. I use `optString` with an empty default rather than `getString` with a catch. An object without a name then simply fails to match a non-empty query, and nothing gets logged or thrown. This mirrors `getView`, which shows such an object as an empty row. I chose "contains" over prefix matching because suggestion names like company or designation titles are often typed starting from a middle word, and a contains match still covers the prefix case.

Threading is the main design question. A Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. ArrayAdapter copies its list under an internal lock, but the callers here mutate their own list with no lock at all. Reading `finalList` from the worker could race with a refill on the UI thread and throw a concurrent modification error. So `performFiltering` does only what needs no shared state. It trims the constraint, lower-cases it, and returns it as `results.values`, or null when it is empty. `publishResults` stores the query, runs `applyFilter` on the UI thread, and then notifies. Suggestion lists are short, so matching on the UI thread costs little.

Because the worker never counts matches, `publishResults` has to set `results.count` itself. As far as I know, the framework reports that count to the filter listener (the completion view) only after `publishResults` returns. So setting `results.count = getCount()` there should be what decides whether the drop-down stays open. If the count is positive, I call the superclass's `notifyDataSetChanged` directly. Calling my own override would only recompute the same matches. If the count is zero, I call `notifyDataSetInvalidated`, which matches the stock adapter's behaviour for an empty result.

A stale filtered list is the next risk. If a query is active and the caller then replaces the contents of `finalList` and calls `notifyDataSetChanged`, a snapshot taken earlier would hide the new suggestions. I override `notifyDataSetChanged` to run `applyFilter` before delegating to the superclass. Refreshed data is then filtered by the current query straight away. ArrayAdapter's own mutators such as add and clear call `notifyDataSetChanged` too, so they get the same treatment. When no query is active, `applyFilter` just clears `mFilteredList`, and the live-list behaviour is unchanged.

The filter also needs `convertResultToString`. Completion views use it to turn the chosen item into the text put into the field. The default returns `toString()`, which for a `JSONObject` is its JSON text. I return the "name" when the value is a `JSONObject` and otherwise fall back to the superclass. The row's own click listener still hands the tagged object to `mSearchAutoClickListener`, so that path is unaffected. This only covers completion done by the text view itself, for example keyboard selection.

`getFilter` creates the filter lazily and then always returns the same instance. A Filter serialises its requests on its own handler, so handing out a fresh one on every call would let an old request publish after a newer one. The filter is an inner class so it can reach `finalList` and the two new fields directly, and calling the superclass notify from inside it uses the qualified super form.

Other parts of the file need to follow. The class header should say that rows can be narrowed by name. The `finalList` comment should say the live read happens while no query is active, which stays true. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and every existing method name stay as they are, so the four-argument constructions elsewhere compile unchanged. A screen that shows the adapter in a plain list and never asks for its filter keeps today's behaviour exactly.

Some edge cases. A constraint of only spaces trims to empty and clears the filter instead of matching nothing. A null constraint, sent when the field is cleared, also clears it. Upper-case input such as "ACM" matches "Acme Corp", because both sides are lower-cased with the same locale. An object whose name is absent matches no typed query, but it still shows once the query is cleared. `getItemId` still returns 0, and the `getView` logic is untouched. It reads through `getItem`, so it shows the filtered rows automatically.

A test should check that `getCount` is 2 with no query and 1 after filtering "acm". It should check that filtering "zzz" gives a count of 0, and that filtering "" afterwards restores 2. It should check that adding a third matching object to the backing list and calling `notifyDataSetChanged` while "acm" is active raises the count to 2. Finally, `convertResultToString` on the Acme object should return "Acme Corp" rather than JSON text.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of JSON suggestion objects to auto-suggestion rows. Each row shows the object's
+ * Binds a list of JSON suggestion objects to auto-suggestion rows. The rows can be narrowed through
+ * getFilter to the suggestions whose "name" contains the typed text, ignoring case. Each row shows the object's
  * "name" and an arrow area whose visibility is fixed for the whole adapter by the constructor
  * flag. Each row carries its JSON object as the view tag, and tapping the row passes that object
  * to the listener given at construction.
@@ -11,23 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.cytavia.adapters.AdapterListener;
 import com.cytavia.elderia.R;
 import com.cytavia.widgets.RobotoLightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomJobSuggestionAdapterWithId extends ArrayAdapter<JSONObject> {
 	/**
-	 * This is the same list reference handed to the ArrayAdapter superclass, and getCount and
-	 * getItem read it directly, so changes to that list change what the adapter reports.
+	 * This is the same list reference handed to the ArrayAdapter superclass. While no name filter
+	 * is active, getCount and getItem read it directly, so changes to that list change what the
+	 * adapter reports.
 	 */
 	private List<JSONObject> finalList;
+
+	/** Lower-cased text the rows are narrowed to, or null when every suggestion is shown. */
+	private String mFilterQuery;
+
+	/** The suggestions of finalList whose name contains mFilterQuery; null while no query is set. */
+	private List<JSONObject> mFilteredList;
+
+	private Filter mNameFilter;
 	
 	private final Context mContext;
 	
@@ -49,17 +62,52 @@
 
 	@Override
 	public int getCount() {
-		return finalList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public JSONObject getItem(int arg0) {
-		return finalList.get(arg0);
+		return getDisplayedList().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers refill finalList and then notify, so the active query is applied to the new
+		// contents before the views are asked to redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	private List<JSONObject> getDisplayedList() {
+		return mFilteredList != null ? mFilteredList : finalList;
+	}
+
+	private void applyFilter() {
+		if (mFilterQuery == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject suggestion : finalList) {
+			String name = suggestion.optString("name", "");
+			if (name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+				matches.add(suggestion);
+			}
+		}
+		mFilteredList = matches;
 	}
 	
 	@Override
@@ -105,4 +153,37 @@
 		});
 		return convertView;
 	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so finalList is not read here; the query is only
+			// normalised and the matching happens in publishResults on the UI thread.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterQuery = (String) results.values;
+			applyFilter();
+			// The filter listener is told results.count after this method returns.
+			results.count = getCount();
+			if (results.count > 0) {
+				CustomJobSuggestionAdapterWithId.super.notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof JSONObject) {
+				return ((JSONObject) resultValue).optString("name", "");
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 }
